The spot list always shows spots in whatever order the repository returns them, so finding the most fished ones means reading every row's count. Let the user switch, from the toolbar, to most finished trips first, and back again. The list should still open in today's order.

Today load fetches the spots, counts the trips whose status is exactly "ended" for each one, turns the number into a label and hands the spots to a new SpotAdapter in the order getSpots gave them. The count survives only as text inside labels, so nothing can order by it. The toolbar has a title and a back action but no menu, so there is no place to ask for another order either.

I keep the number beside the label in a second map and sort on that. Sorting the label strings would go wrong as soon as counts reach two digits, since "10" compares below "9" as text. The order belongs in load because every load builds a fresh adapter: reordering only on the menu tap would be undone by the next onResume. So the choice lives in a field on the activity, the menu item flips it and calls load, and returning from another screen keeps the chosen order. The cost is one more round of queries per tap, which the screen already pays on each resume.

Take spots A, B and C with 1, 3 and 3 finished trips, returned in that order. The present lines show A, B, C. With the item unchecked the new lines show the same; with it checked they show B, C, A. sortedByDescending is stable, so B stays ahead of C on the tie, and spots with 0 trips fall to the end in repository order. An empty list stays empty either way.

Loads can overlap, so I read the flag after the counts are gathered; a load already under way at the tap then picks up the new choice too. The choice is not saved across activity recreation, so a rotation probably returns the list to its default order, which I accept for a view option. The log screen opens this activity with a plain Intent, and that keeps working unchanged. A test should pin the default order, the descending order with a tie, the switch back, and the order surviving a resume.

@@ -2,7 +2,7 @@
  * Lists spots with a count of finished trips for each. Tapping a spot opens its detail screen, and
  * the floating button opens the spot editor. The list starts with an empty adapter and is rebuilt
  * by load, which runs from onCreate and again on every onResume, so counts refresh after returning
- * from other screens.
+ * from other screens. A toolbar menu item switches to most finished trips first and also reloads.
  */
 package com.example.androidemptyproject.ui.bait
 
@@ -28,6 +28,11 @@
      */
     private lateinit var adapter: SpotAdapter
 
+    /**
+     * When true, load puts the spots with the most finished trips first.
+     */
+    private var sortByTrips = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spot_list)
@@ -35,6 +40,15 @@
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = getString(R.string.banner_spot_title)
             setNavigationOnClickListener { finish() }
+            menu.add("按出钓次数排序").apply {
+                isCheckable = true
+                setOnMenuItemClickListener { item ->
+                    sortByTrips = !sortByTrips
+                    item.isChecked = sortByTrips
+                    load()
+                    true
+                }
+            }
         }
 
         val recycler = findViewById<RecyclerView>(R.id.list)
@@ -66,17 +80,21 @@
             val spots = repo.getSpots()
             // Label each spot with its number of finished trips
             val labels = mutableMapOf<Long, String>()
+            val counts = mutableMapOf<Long, Int>()
             spots.forEach { spot ->
                 val trips = repo.tripsForSpot(spot.id)
                 // Only trips whose status is exactly "ended" are counted, so a spot with no such
                 // trips shows 0.
                 val ended = trips.count { it.status == "ended" }
                 labels[spot.id] = "出钓 $ended 次"
+                counts[spot.id] = ended
             }
+            // The sort is stable, so spots with equal counts keep the repository's order.
+            val ordered = if (sortByTrips) spots.sortedByDescending { counts[it.id] ?: 0 } else spots
             // Inside launch, this is the coroutine scope, which is why the click handler names the
             // activity explicitly. Setting the new adapter rebinds every row.
             adapter = SpotAdapter(
-                spots,
+                ordered,
                 { labels[it.id] ?: "—" },
                 { spot -> startActivity(SpotDetailActivity.intent(this@SpotListActivity, spot.id)) }
             )
